The price bar's rules live only in comments on the fields of this state. Loading hides the price and the passenger label and refuses both submission and the price popup. A total of zero or below shows 0 and hides the details. Missing price items mean no popup. Any code that needs these answers has to read the package-private fields and rebuild the rules itself, so the rules can drift apart. The state should answer these questions directly: whether the price is visible, which price is shown, whether submission is allowed, and whether the detail popup may open.

Today this state holds plain values: `loading`, `totalPrice`, `passengerCount`, `childCount`, `baseTotalPrice`, and the package-private `priceItems`, `expanded`, `address`, `checked` and `hasUsableVoucher`. Its only behaviour beyond storage is `setData`, which forwards to the superclass, and `getCheckResult`, which returns null when no model is set. What the values mean for the price bar is written only in the field comments. Loading hides the price and passenger label and refuses submission and the popup. A total of zero or below shows 0 and hides details. A null `priceItems` opens no popup.

Those comments are really rules, and rules kept only in prose have to be rebuilt by whoever reads the fields. `SubmitPriceBlock` constructs this state and is the natural reader, so it probably evaluates these conditions inline in several spots: when drawing, when the user taps the price area, and when a submission is attempted. Each such spot is a chance to forget one condition. For example, a tap handler might check `priceItems` but not `totalPrice`. The state already knows all the inputs, so it is the right owner of the answers.

I want four small read-only queries next to `getCheckResult`. `isPriceVisible` is true unless `loading`. `getDisplayPrice` returns `totalPrice` when it is above zero and 0 otherwise. `canSubmit` is true unless `loading`. `canShowPriceDetail` requires all three of these: not `loading`, `priceItems` not null, and `totalPrice` above zero. `isPriceVisible` and `canSubmit` currently compute the same thing, but the comment treats hiding and refusing submission as separate effects. Keeping two names lets either rule grow later without touching the other's callers.

I considered turning the fields into private ones with setters that keep derived flags in sync. That would break existing access. `FlightLogRecord` casts a block to this state and reads `totalPrice` directly, and `SubmitPriceBlock` very likely writes the package-private fields. A second option was a single combined "render model" object, but that would duplicate the fields. Derived getters change no stored value and no field visibility, so every current reader and writer keeps working. The log still records the raw `totalPrice`, not the clamped display value, which is what it records today.

Some cases need pinning down. A negative `totalPrice`, say -5, gives a display price of 0 and no detail popup, matching the "zero or below" wording exactly. Exactly 0 behaves the same because the comparison is strictly greater than zero. With `loading` true, every query except `getDisplayPrice` reports false or hidden. `getDisplayPrice` deliberately ignores `loading`, because the comment only says the price is hidden then, not that its value changes. `expanded`, `checked`, `address` and `hasUsableVoucher` do not enter any of the rules described in the comments, so I leave them out rather than guess at their effect.

Two examples. With `loading` false, `totalPrice` 1280 and a non-null `priceItems`, the block today has to combine three field reads to decide on the popup. Afterwards `canShowPriceDetail` returns true, `getDisplayPrice` returns 1280, and `isPriceVisible` and `canSubmit` both return true. With `loading` false, `totalPrice` 0 and items present, the comment says details are hidden. `canShowPriceDetail` now returns false and `getDisplayPrice` returns 0, while `canSubmit` stays true because the comments tie refusal only to `loading`.

The comments have to follow. The class header gains a sentence saying the state answers these questions. The `loading`, `totalPrice` and `priceItems` comments keep their current rules and name the query that reports each one. Without that, a reader could add a new condition to a comment and miss the method. Nothing else in the file changes: `setData`, `getCheckResult` and the constructor keep their current bodies.

A unit test should construct the state and set fields directly, which is possible from the same package. It should then assert the four answers for these inputs: loading true; total 0 with items; total -5 with items; total positive with null items; and total positive with items. The key assertions are that `getDisplayPrice` never goes below 0 and that `canShowPriceDetail` is true only in the last case. Moving the block's inline checks onto these queries can then follow separately, since the fields stay exactly as they are.

@@ -3,7 +3,9 @@
  * detail items and expanded flag, plus the PriceCheckViewModel stored through setData.
  * getCheckResult reads the check result from that model and gives null when no model is set.
  * Several fields are package-private, so only code in this package, such as SubmitPriceBlock,
- * reads them directly.
+ * reads them directly. The state also answers, from those values, whether the price is visible,
+ * which price the bar shows, whether submission is allowed and whether the price detail popup may
+ * open, so these rules live in one place.
  */
 package com.meituan.android.flight.business.submitorder.price;
 
@@ -21,11 +23,12 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * When true, SubmitPriceBlock hides the price and passenger label, and both submission and the
-     * price popup are refused.
+     * price popup are refused; isPriceVisible, canSubmit and canShowPriceDetail all report false.
      */
     public boolean loading;
     /**
-     * A value of zero or below makes the bar show 0 and hide its price details.
+     * A value of zero or below makes the bar show 0 and hide its price details; getDisplayPrice
+     * gives that shown value and canShowPriceDetail reports false.
      */
     public int totalPrice;
     public int passengerCount;// 乘机人数量
@@ -33,7 +36,7 @@
     /** The last total (before discounts) published as TOTAL_BASE_PRICE_DATA_CHANGED_EVENT. */
     public int baseTotalPrice;
     /**
-     * While this is null, tapping the price area opens no popup.
+     * While this is null, tapping the price area opens no popup and canShowPriceDetail reports false.
      */
     List<PriceHelper.PriceItemBuilder> priceItems;
     /**
@@ -60,6 +63,35 @@
         return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "1f8adab254f723b077e451249ccf6457", 4611686018427387904L, new Class[0], CheckResult.class) ? (CheckResult) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "1f8adab254f723b077e451249ccf6457", new Class[0], CheckResult.class) : getData() == null ? null : getData().checkResult;
     }
 
+    /**
+     * Whether the price and the passenger label are shown. They stay hidden while loading.
+     */
+    public final boolean isPriceVisible() {
+        return !loading;
+    }
+
+    /**
+     * The price the bar shows: totalPrice, or 0 when totalPrice is zero or below.
+     */
+    public final int getDisplayPrice() {
+        return totalPrice > 0 ? totalPrice : 0;
+    }
+
+    /**
+     * Whether submitting the order is allowed. It is refused while loading.
+     */
+    public final boolean canSubmit() {
+        return !loading;
+    }
+
+    /**
+     * Whether tapping the price area may open the price detail popup: not while loading, not
+     * without price items, and not when the total is zero or below.
+     */
+    public final boolean canShowPriceDetail() {
+        return !loading && priceItems != null && totalPrice > 0;
+    }
+
     public SubmitPriceState() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "adf01cf244b8a7dee94b88ed72573ff8", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "adf01cf244b8a7dee94b88ed72573ff8", new Class[0], void.class);
